The order detail page gives no feedback while the order is loading or when loading fails. The commit button shows "报价" or "抢单" from the start and can be pressed before any data has arrived. It then hands empty values to the quote or grab page. A failed request leaves the page looking loaded with nothing in it, and there is no way to try again. In the grab flow the button stays active even when nothing is left to grab. The button should show the real state of the page: loading, failed with a retry, ready, or sold out.

Today `initView` reads the order id and, in the bid branch, writes "报价" on `mTvCommit`; otherwise it writes "抢单". It then calls `query()`. That label goes up before the request has even started. The button is enabled from the first frame. The comment in `onViewClicked` already admits the result: every extra is set only in `initData`, so a click before the response arrives sends nulls and `settleMark` 0. In the grab branch it puts `mBean` into the intent, and `mBean` is still null at that point.

The failure path is worse. `_onError` is empty, and its comment says errors are swallowed: the views keep their layout text and `mBean` stays null. On a bad network the page keeps its layout placeholders under a button labelled as if everything were fine. Pressing it sends the user on with a null bean or null quote fields. The only way to retry is to leave the page and open it again from the list fragments.

There is a third gap in the grab flow. `initData` stores `mCanGrabQty`, but nothing reads it. The remaining quantity appears in `mTvRestQty`, and a missing value is shown as "0". Even so, the "抢单" button stays live when that number is zero, so the user can start a grab on an order that has nothing left.

All three gaps come from one missing idea: the page does not know which state it is in. I want a single load state owned by the activity, with one method that maps it onto the commit button. The states are no order, loading, loaded, failed and sold out. `mLoadState` starts as no order. `query()` moves it to loading. `initData` moves it to loaded or sold out. `_onError` moves it to failed. After each change, `renderCommitState()` sets the button's text and enabled flag. The flow's own label no longer goes straight onto the button in `initView`. Instead it goes into `mCommitLabel`, and the loaded state restores it.

I put the switch to loaded at the end of `initData` rather than in `_onNext`, because `initData` is public and is where the data actually arrives. Whoever fills the views also makes the button usable, so the two cannot drift apart. If `initData` throws partway, for example on a null `getIsInsuranced()`, the state never reaches loaded and the button stays disabled. RxJava probably routes an exception thrown in `onNext` to the error path. The page would then land in failed and offer a retry rather than hang in loading.

For the retry I considered adding a separate retry view, or using `mTvStatus` to show the error. Both would need layout work or would mix an error message into a field that shows the order's status name. The commit button is already the one action on the page and is already wired through `onViewClicked`. So in the failed state it reads "加载失败，点击重试" and stays enabled, and a click there calls `query()` again. `RxSubscriber` probably shows the error message itself, so I do not add a toast on top of it.

`onViewClicked` also checks the state, not just the enabled flag. Disabled views do not deliver clicks, but the explicit check keeps the contract in one readable place. Anything other than loaded either retries (when failed) or does nothing. Past that check the existing intent building runs unchanged, with the same extras and keys for `OfferActivity` and `GrabOfferActivity`. The comment about nulls and `settleMark` 0 becomes false, so I rewrite it to say that `initData` has already run.

`query()` gets a guard against a second request while one is in flight. In practice the disabled button already prevents this, but the guard makes `query()` safe to call from anywhere. Setting loading and rendering happen before the request is built. The comment about what the body carries and about `io_main` stays as it is.

The missing-order case changes only in what the button shows. Before, the early return left the button with its layout text, and it could be clicked to launch the grab flow with a null bean. Now the early return sets the no-order state and renders it: the button reads "货源信息不存在" and is disabled. Still no request is made, and `initcallback` is still registered before the check, so `FINISH_DETAIL_BID` still closes the page. I update the comment on the early return and the class header to match.

The sold-out rule needs care. It applies only when `mType` is not "bid", because quoting has no remaining quantity and `mTvRestQty` is hidden there. An empty or null `canGrabQty` counts as sold out, matching the "0" that `initData` already displays in that case. A value that parses to zero or below counts as sold out. A value that does not parse as a number does not count as sold out. I would rather let the server refuse the grab than block a user because of a formatting quirk. I trim before parsing, although `Double.parseDouble` already ignores surrounding spaces.

Here is an example in the grab flow. Suppose the response carries `canGrabQty` "0.00". Today `mTvRestQty` shows the formatted quantity and the button reads "抢单", and a press opens `GrabOfferActivity` with that bean. With the new lines, "0.00" parses to 0.0, which is not above zero. The state becomes sold out, and the button reads "已抢完" and is disabled. With `canGrabQty` "35.5" the state becomes loaded, and the button goes from "加载中..." back to "抢单" and works exactly as today.

A second example is a failed request in the bid flow. Today the button reads "报价" throughout. Pressing it starts `OfferActivity` with a null qty, null ports and `settleMark` 0. With the new lines the button reads "加载中..." while the call runs, then "加载失败，点击重试". A press starts a fresh `getOrderWaterInfo` call with the same user name, token and order id. A successful retry fills the views and restores "报价".

Nothing a caller sees changes. The list fragments still start this activity with the same intent, the extras read from it are the same, and the extras handed on are the same once the order has loaded. Tests should pin down these cases. The button is disabled with the loading text right after `initView` with a valid id. An error response leaves it enabled with the retry text, and a click issues a second request. A grab response with "0", "" or null quantity yields the sold-out state. A grab response with "abc" or "12" yields the loaded state with "抢单". A bid response with quantity "0" still yields the loaded state with "报价". A missing order id yields the disabled missing-order text and no request.

@@ -3,8 +3,10 @@
  * initView reads the order id and a type flag from the intent, labels the commit button by type,
  * subscribes to a close event and starts the request. On a successful response initData keeps
  * several fields and fills every text view. A commit click then hands either those saved fields to
- * OfferActivity or the whole response to GrabOfferActivity. Without an order id in the intent, no
- * request is made.
+ * OfferActivity or the whole response to GrabOfferActivity. Until the order has loaded the commit
+ * button shows the load state instead: it is disabled while loading, offers a retry after a failed
+ * request and, in the grab flow, stays disabled once nothing is left to grab. Without an order id
+ * in the intent, no request is made and the button stays disabled.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.activity;
 
@@ -117,6 +119,25 @@
     private String mPrice;
     private String mSplitBenchmark;
 
+    /** No order id in the intent, so there is nothing to load or act on. */
+    private static final int LOAD_STATE_NO_ORDER = 0;
+    /** The order request is running; the commit button is disabled. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The order has loaded and the commit button starts the quote or grab flow. */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /** The order request failed; a commit click runs the request again. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /** Grab flow only: the order has loaded but nothing is left to grab. */
+    private static final int LOAD_STATE_SOLD_OUT = 4;
+
+    /**
+     * Current load state of the order. The commit button only acts on the order once this is
+     * LOAD_STATE_SUCCESS.
+     */
+    private int mLoadState = LOAD_STATE_NO_ORDER;
+    /** Label of the commit button for the current flow, shown once the order has loaded. */
+    private String mCommitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resource_detail;
@@ -135,19 +156,22 @@
         // page even when no order was loaded.
         initcallback();
         orderId = getIntent().getIntExtra("orderId", -1);
-        // An early return skips the request: the button keeps its layout text and all detail
-        // fields stay unset.
+        // An early return skips the request: the button says the order is missing and stays
+        // disabled, and all detail fields stay unset.
         if (orderId == -1) {
+            mLoadState = LOAD_STATE_NO_ORDER;
+            renderCommitState();
             return;
         }
         mType = getIntent().getStringExtra("type");
         // In the bid branch the remaining-quantity text is hidden, but the remaining-weight row is
-        // left at whatever visibility the layout gives it.
+        // left at whatever visibility the layout gives it. The flow's label is only shown on the
+        // button once the order has loaded.
         if ("bid".equals(mType)) {
-            mTvCommit.setText("报价");
+            mCommitLabel = "报价";
             mTvRestQty.setVisibility(View.GONE);
         } else {
-            mTvCommit.setText("抢单");
+            mCommitLabel = "抢单";
             mTvRestQty.setVisibility(View.VISIBLE);
             rl_remaining_weight.setVisibility(View.VISIBLE);
         }
@@ -167,7 +191,60 @@
 
     }
 
+    /**
+     * Shows the current load state on the commit button: its text, and whether a click does
+     * anything at all.
+     */
+    private void renderCommitState() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                mTvCommit.setText("加载中...");
+                mTvCommit.setEnabled(false);
+                break;
+            case LOAD_STATE_SUCCESS:
+                mTvCommit.setText(mCommitLabel);
+                mTvCommit.setEnabled(true);
+                break;
+            case LOAD_STATE_FAILED:
+                mTvCommit.setText("加载失败，点击重试");
+                mTvCommit.setEnabled(true);
+                break;
+            case LOAD_STATE_SOLD_OUT:
+                mTvCommit.setText("已抢完");
+                mTvCommit.setEnabled(false);
+                break;
+            default:
+                mTvCommit.setText("货源信息不存在");
+                mTvCommit.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Only the grab flow can run out. A missing remaining quantity counts as nothing left, as it is
+     * already shown as "0"; a value that is not a number is left for the server to judge.
+     */
+    private boolean isSoldOut(String canGrabQty) {
+        if ("bid".equals(mType)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(canGrabQty)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(canGrabQty.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void query() {
+        // Only one request runs at a time.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        renderCommitState();
         // The body carries userName and tokenNumber from the base activity plus orderId. io_main
         // runs the call off the main thread and delivers the result on it, so initData can update
         // views.
@@ -178,10 +255,12 @@
                 initData(orderWaterInfoResponse);
             }
 
-            // Errors are swallowed: views keep their layout text and mBean stays null.
+            // The detail views keep what they showed before (their layout text on a first load,
+            // with mBean still null); only the commit button changes so the user can retry.
             @Override
             protected void _onError(String message) {
-
+                mLoadState = LOAD_STATE_FAILED;
+                renderCommitState();
             }
         });
     }
@@ -193,8 +272,15 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Each extra is set only in initData, so a click before the response arrives sends
-                // nulls and settleMark 0.
+                // Before the order has loaded there is nothing to hand on: a failed load is
+                // retried and every other state is ignored.
+                if (mLoadState != LOAD_STATE_SUCCESS) {
+                    if (mLoadState == LOAD_STATE_FAILED) {
+                        query();
+                    }
+                    break;
+                }
+                // Each extra is set in initData, which has run by the time the order has loaded.
                 if ("bid".equals(mType)) {
                     Intent intent = new Intent(this, OfferActivity.class);
                     intent.putExtra("qty", mQty);
@@ -273,5 +359,8 @@
         mTvIfEnsurence.setText(bean.getIsInsuranced().equals("1") ? "包含" : "不包含");
         mTvIfPort.setText(bean.getIsPortbuild().equals("1") ? "包含" : "不包含");
 
+        // Only now may the commit button act on the order, unless the grab flow has nothing left.
+        mLoadState = isSoldOut(mCanGrabQty) ? LOAD_STATE_SOLD_OUT : LOAD_STATE_SUCCESS;
+        renderCommitState();
     }
 }
